Every screen is locked to portrait, except on Android 8.0 (API 26), where no screen is locked at all. That exemption exists only because the platform rejects a fixed orientation for translucent or floating windows on that release. Ordinary full-screen pages on those devices still rotate freely, and their layouts were never built for that. Opaque screens should be locked on API 26 as well, and only translucent or floating ones left alone. Screens that really need another orientation, or none, should also be able to say so instead of always getting portrait.

Today the orientation step in the base activity is a single rule. If the build is exactly `Build.VERSION_CODES.O`, it does nothing. Otherwise it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The flag is named `isProduceOrComposite` and only means "running on API 26". The comment above the method says the same thing: portrait, except on API 26.

The reason for the exemption is well known. On API 26 the platform throws an IllegalStateException when an activity whose window is translucent or floating asks for a fixed orientation. Skipping the call everywhere on that release avoids the crash. The cost is that every opaque, full-screen page on an 8.0 device becomes rotatable, even though the rest of the app assumes portrait. The check is broader than the problem it guards against.

The second gap is that the orientation is hard-coded. A subclass has no way to ask for landscape or for no lock. The only option is to call `setRequestedOrientation` again later and hope it wins. The base class already exposes hooks such as `applyStatusBar` and `initViews`, so an overridable method fits the style. I will make it a non-abstract protected method that returns `SCREEN_ORIENTATION_PORTRAIT` by default. That way none of the existing screens, which already implement the four abstract hooks, has to change. If a screen returns `SCREEN_ORIENTATION_UNSPECIFIED`, I skip the call entirely rather than passing the value through. That keeps "no lock" and "never touched the orientation" the same thing.

For the API 26 case, I will narrow the exemption to the windows the platform actually refuses. The platform test treats a window as translucent-or-floating when its theme has `windowIsFloating` or `windowIsTranslucent` set. It also counts a window with `windowSwipeToDismiss` set whose theme gives no value for `windowIsTranslucent`. I can read the same three attributes from `getTheme().obtainStyledAttributes` with a `TypedArray`, which needs a new import.

One detail matters here. `obtainStyledAttributes` expects the attribute array in ascending id order, so the order has to be floating, translucent, swipe-to-dismiss. The indices 0, 1 and 2 depend on that order. The array is recycled in a finally block.

I considered keeping the version check and simply wrapping `setRequestedOrientation` in a catch for IllegalStateException on API 26. The file has no error handling anywhere, and swallowing a platform exception would hide a real misconfiguration. The theme check is cheap, states the rule directly, and mirrors the platform's own logic, so I prefer it.

There is one caveat. The platform evaluates the theme recorded for the activity, while I read the runtime theme. If the shared base ever calls `setTheme` with a theme that differs in translucency, the two could disagree. That is probably not the case here, but it is worth checking.

I deliberately leave the version test as an equality with O, as it is now. API 27 fixed the throwing behaviour, and other releases never had it. Widening or changing that bound is not part of this task. The private method keeps its name. Some subclasses declare their own public methods called `onRecordBegin`, one of them returning an `ImageView`. Because the base method is private, there is no override relationship and nothing there can clash. The new hook gets a distinct name for the same reason. The header comment of the class says `initData` "sets orientation". I will update it to say it locks the orientation the screen asks for.

Concrete cases show the difference. An ordinary opaque screen on an API 26 device is not locked today and can be rotated. Afterwards the theme check returns false and it is locked to portrait. A dialog-styled screen whose theme sets `windowIsFloating` on the same device stays unlocked both before and after, so it still does not crash. On an API 28 device, an opaque screen gets portrait both before and after. A screen that overrides the hook to return `SCREEN_ORIENTATION_UNSPECIFIED` is locked to portrait today on every release except 26. Afterwards it is never locked.

A test should pin these combinations down. It should cover an opaque theme on API 26 (portrait requested), translucent and floating themes on API 26 (no request), a swipe-to-dismiss theme both with and without an explicit `windowIsTranslucent` value, and a subclass returning landscape on a non-26 release, which should request landscape. A Robolectric test with per-theme activities and a configured SDK level could assert `getRequestedOrientation` after creation.

@@ -1,13 +1,15 @@
 /*
  * Adapts BaseActivity's lifecycle hooks to four abstract hooks that each screen implements.
  * getLayoutId returns applyStatusBar, initView calls initViews, initData binds views with
- * ButterKnife, sets orientation and then calls loadData, and initExtra calls initListeners. It
+ * ButterKnife, locks the orientation the screen asks for (portrait unless it overrides
+ * requestedScreenOrientation) and then calls loadData, and initExtra calls initListeners. It
  * also offers throttled clicks, a hint dialog and a locale tag built from the app's language
  * setting.
  */
 package com.mivolor.etoolc.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.View;
 
@@ -58,11 +60,43 @@
     protected void initListener() {
     }
 
-    // portrait orientation, except on API 26
+    /**
+     * Orientation this screen is locked to. Portrait by default; return
+     * SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation free.
+     */
+    protected int requestedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Locks the orientation the screen asks for. On API 26 the platform refuses a fixed
+    // orientation for translucent or floating windows, so only those are left free there.
     private void onRecordBegin() {
+        int orientation = requestedScreenOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
         boolean isProduceOrComposite = Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
-        if (!isProduceOrComposite) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isProduceOrComposite && isTranslucentOrFloating()) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
+    // Same test the platform applies on API 26: a floating or translucent window, or a
+    // swipe-to-dismiss window whose theme gives no value for translucency.
+    private boolean isTranslucentOrFloating() {
+        // obtainStyledAttributes expects the attributes in ascending id order
+        TypedArray array = getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss});
+        try {
+            boolean isFloating = array.getBoolean(0, false);
+            boolean isTranslucent = array.getBoolean(1, false);
+            boolean isSwipeToDismiss = !array.hasValue(1) && array.getBoolean(2, false);
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } finally {
+            array.recycle();
         }
     }
     protected abstract int applyStatusBar();
